Activity tracking is unbalanced when the shared context is missing. If GlobalContext.objContext is null when an activity starts, it finishes without reporting a start to EasyTracker. It still reports a stop when it goes through onStop, and that stray stop can skew the tracker's count of running activities and its sessions. The base activity should report a stop only for an activity whose start it reported.

In onStart the base activity calls super.onStart() and then checks GlobalContext.objContext. When it is null, it calls finish() and returns, so EasyTracker.getInstance().activityStart(this) never runs. Calling finish() from onStart still takes the activity through onStop and onDestroy. onStop unconditionally calls EasyTracker.getInstance().activityStop(this). That gives a stop with no matching start. EasyTracker probably keeps a count of active activities to decide when a session begins and ends, so an unmatched stop can drive that count out of step and end sessions early for other activities that are still in the foreground.

The same path is reached from onRestart. When the context has gone while the activity was stopped, onRestart calls restartFirstActivity, which starts the launch intent and calls finish(). The following onStart sees the null context and returns early. The later onStop then reports a stop the tracker never saw start. Every subclass inherits this, since MainActivity, SplashActivity, HelpActivity and BaseActionActivity all extend this class and call through to super.

Take a first start with objContext null. Today the tracker sees zero starts and one stop. A normal cycle with the context present gives one start and one stop, and that must stay the same.

I could repeat the objContext check in onStop, but that is wrong. The context can disappear between a successful onStart and the matching onStop, and then the stop would be skipped and the tracker would be left with an activity it thinks is still running. What matters is whether this activity actually reported a start. So I keep a private boolean on the instance. It becomes true right after activityStart succeeds in onStart. In onStop, activityStop is called only if the flag is true, and the flag is reset to false. Resetting covers the stop, restart, start cycle. If the context vanished while stopped, the next onStart returns before setting the flag, and the following onStop reports nothing.

With the flag, a first start with a null context gives zero starts and zero stops. A normal start and stop gives exactly one of each, as before. A started activity whose context is cleared before onStop still reports its stop. The field is private and no public signatures change, so subclasses that override onStop or onResume and call super are unaffected. A test should drive an activity through onStart and onStop with objContext null and assert that activityStop is never reported. It should also confirm that a normal cycle still reports one start and one stop, and that a start followed by clearing the context still produces the stop.

@@ -18,6 +18,10 @@
 public class BaseActivity extends Activity
 {
 	public Vibrator objVibrator;
+
+	// True only between a reported EasyTracker start and its matching stop, so that onStop never
+	// reports a stop for an activity that finished in onStart before being tracked.
+	private boolean isTrackingActive=false;
 
 	/**
 	 * Relaunches the package's launch activity with CLEAR_TOP, which removes any activities above
@@ -79,13 +83,20 @@
 			return;
 		}
 		EasyTracker.getInstance().activityStart(this);
+		isTrackingActive=true;
 	}
 
 	@Override
 	public void onStop()
 	{
 		super.onStop();
-		EasyTracker.getInstance().activityStop(this);
+		// Only report a stop for a start that was actually reported; onStart skips the tracker
+		// when it finishes early because the shared context is gone.
+		if(isTrackingActive)
+		{
+			EasyTracker.getInstance().activityStop(this);
+			isTrackingActive=false;
+		}
 	}
 
 	//---------------- Private Methods ----------------
